The preview shows nothing for SVG files. HTML and Markdown are recognised, but an open .svg file matches neither, so the WebView stays blank even though it can draw SVG itself. Please make the preview render SVG files. It should treat them as SVG images, not as HTML pages, so the XML parts of the file are honoured. Images and other files the SVG refers to by a relative path should resolve next to the file, as they already do for HTML. A file whose highlighter reports HTML should still be shown as HTML.

Right now onViewCreated sorts the active text into two buckets. It is HTML when the highlighter's mime type is "HTML" or the extension is one of html, htm, htmls or uhtml. It is Markdown when the extension is md or markdown. Anything else sets neither flag. The cache is still cleared, but neither load branch runs, so the WebView keeps whatever it showed before, or nothing. An .svg file falls into that gap. That is a pity, because WebView can render an SVG document directly once it is told what it is.

The feature needs a third classification next to ishtml and isMd. I add an isSvg flag. It is set in the extension branch when the extension is "svg". That check sits in the same else block as the HTML and Markdown checks, so the rule in the existing comment still holds: the highlighter's mime type wins over the extension. An .svg file that the highlighter treats as HTML keeps going down the HTML path. I keep the extension comparison case-sensitive, as the other checks are, so the behaviour stays consistent.

For loading, the obvious shortcut is to set ishtml for svg files and reuse the HTML branch. That branch passes a null mime type, so the data would be parsed as text/html. An HTML parser does tolerate inline svg elements, but it does not treat the text as an XML document. An XML declaration, namespaced attributes such as xlink:href, and CDATA sections are then handled by HTML rules rather than SVG rules. Passing "image/svg+xml" as the mime type to loadDataWithBaseURL lets WebView parse it as a real SVG document. So SVG gets its own branch with that mime type, still decoded with activePad.charset. Markdown is not involved: it keeps going through HtmlLoadTask unchanged.

The SVG branch needs the same base URL as HTML, so relative image references resolve against the file's directory. The HTML branch currently builds that inline from activePad.getFilePath() and Uri.fromFile. Rather than duplicate those lines, I move them into a small private static helper that takes the FileHandle and returns the file URI, or null when there is no path. Both branches call it. The comment about a null path leaving relative links with nothing to resolve against moves with the logic into the helper, so it stays true. The comment about a null mime type meaning text/html stays on the HTML call, where it still applies. I keep the webView field name and public visibility exactly as they are, since webView must be assigned before onViewCreated runs.

The header comment says HTML is loaded directly and Markdown goes to HtmlLoadTask. That would now be incomplete, so I extend it to say SVG files, chosen by extension, are also loaded directly, with their own mime type.

Take a file named logo.svg with a highlighter whose mime type is not "HTML" and a path of /sdcard/art/logo.svg. Today both flags are false: the cache is cleared and nothing is loaded. With the new lines, isSvg is true and the WebView receives the text with mime type "image/svg+xml" and base URL "file:///sdcard/art/logo.svg". A relative href such as "tex.png" then resolves to /sdcard/art/tex.png.

Now take the same logo.svg but with a highlighter reporting "HTML". It still takes the HTML branch, as it does today, because the mime check is evaluated first. Files like notes.md and index.html behave exactly as before. The only difference is that index.html now gets its base URL from the helper, and the helper yields the same string the inline code did.

There are a few edge cases. A .svg file with no path gets a null base URL and still renders; only relative references fail, which matches HTML. An empty file never reaches this point, because of the existing TextUtils.isEmpty guard. A test should check three things. An .svg file with a non-HTML highlighter loads with "image/svg+xml" and a file URI base. The same file under an HTML highlighter loads with a null mime type. HTML and Markdown files keep their current calls.

@@ -3,6 +3,7 @@
  * active editor and file from hassbac's editor manager and returns early if any of them is missing
  * or the text is empty. It treats the text as HTML when the highlighter's mime type says so, and
  * otherwise by file extension. HTML is loaded directly, and Markdown is passed to HtmlLoadTask.
+ * SVG files, recognised by extension, are also loaded directly, with their own mime type.
  * webView must be assigned before onViewCreated runs, or nothing loads.
  */
 package com.garnetix;
@@ -32,6 +33,7 @@
         if (TextUtils.isEmpty(PW.getText())) return;
         boolean ishtml = false;
         boolean isMd = false;
+        boolean isSvg = false;
         Highlighting highlighting = PW.getText().parser;
         // The highlighter's mime type wins over the extension, so a .md file highlighted as HTML
         // is shown as HTML.
@@ -43,25 +45,32 @@
                 ishtml = true;
             } else if ("md".equals(mExt) || "markdown".equals(mExt)) {
                 isMd = true;
+            } else if ("svg".equals(mExt)) {
+                isSvg = true;
             }
         }
         // Passing true also clears the disk cache, so linked files are fetched again.
         webView.clearCache(true);
         if (ishtml) {
-            String mPath = activePad.getFilePath();
-            String mUri = null;
-            // With no path, the base URL stays null and relative links have nothing to resolve
-            // against.
-            if (mPath != null) {
-                mUri = Uri.fromFile(new File(mPath)).toString();
-            }
             // A null mime type makes WebView treat the data as text/html, decoded with the file's
             // own charset.
-            webView.loadDataWithBaseURL(mUri, PW.getText().toString(), null, activePad.charset, null);
+            webView.loadDataWithBaseURL(getBaseUrl(activePad), PW.getText().toString(), null, activePad.charset, null);
+        } else if (isSvg) {
+            // Giving the SVG mime type makes WebView parse the text as an SVG document rather than
+            // as HTML, so XML declarations, namespaced attributes and CDATA are honoured.
+            webView.loadDataWithBaseURL(getBaseUrl(activePad), PW.getText().toString(), "image/svg+xml", activePad.charset, null);
         } else if (isMd) {
             new HtmlLoadTask(this, activePad.getFilePath(), PW.getText().toString(), activePad.charset).execute(new Void[0]);
         }
     }
 
+    // Builds the base URL from the file's own location, so relative links resolve next to it.
+    // With no path, the base URL stays null and relative links have nothing to resolve against.
+    private static String getBaseUrl(FileHandle pad) {
+        String mPath = pad.getFilePath();
+        if (mPath == null) return null;
+        return Uri.fromFile(new File(mPath)).toString();
+    }
+
     public WebView webView;
 }
